A dwarf's surname can repeat the meaning of the first name's opening syllable. The prefix table is shared, and several meanings have two spellings, such as "A" and "Al" for Forge. The surname is drawn with no regard to the first name, so results like "Baldin Back" read "Anger/Wrath + Smith/Blacksmith" and "Anger/Wrath + Bridge". That looks like a generator slip rather than a name. The surname prefix should always carry a different meaning from the first-name prefix. Everything else about the name, its gender handling and the returned Name's layout should stay as it is.

Today getName builds a dwarf name in three back-to-back do/while loops. The male or female loop draws a prefix row from dwarfNamesPreff and a suffix row from the gender's table, and writes each into the inherited static fields. The third loop draws the surname. It uses a prefix from the same dwarfNamesPreff and a suffix from dwarfLastNamesSuff. The three loops share one retry condition: redraw only while the joined string is shorter than four characters and nameIsOk rejects the pair. Nothing ties the surname draw to what the first name already used. The comment above the surname loop even says the two can start with the same syllable.

The problem comes from how the prefix table is laid out. Meanings are spread over spelling pairs: "A"/"Al" for Forge, "B"/"Bal" for Anger/Wrath, "Dur"/"Duri" for Wolf, and many more. So a repeat can be exact, as in "Dur…" twice. It can also hide behind a different spelling, as in "Bal…" followed by "B…". In both cases the meaning string in the Name repeats its first word, and that is the text a player reads.

I want the surname prefix to be redrawn whenever its meaning string equals namePreffComment. I compare meanings rather than spellings on purpose. Comparing lastNamePreff to namePreff would catch "Dur"/"Dur". It would still let "Bal"/"B" through, and that is exactly the case that looks odd in the gloss. Comparing meanings catches both, because every spelling pair shares one meaning string exactly.

The simplest approach would be to stick another clause onto the surname loop's while condition. But that would leave three nearly identical loops in the method, with the retry rule written out three times, and only one of them different in a way that is easy to miss. A small private helper, drawPair, fits better. It takes the suffix table and an optional meaning to exclude. It runs the do/while once, with the existing length/nameIsOk rule and the new exclusion. It returns the four strings in the order prefix, prefix meaning, suffix, suffix meaning. The first name calls it with null, and the surname calls it with namePreffComment. The exclusion is then written once, and the old retry comments about "Arak" and "Ai" can live next to the only loop left.

The helper should not quietly change what the static fields hold. getName still copies the returned array into namePreff, namePreffComment, nameSuff, nameSuffComment and the four lastName fields before it builds the Name. The helper still routes every row through temp, just as the loops did. After a call, temp still holds the last surname suffix row and the other fields hold the final pieces. Anything else in the program that reads those statics after getName returns sees the same kind of values as before. The calls to getRandom also happen in the same order: prefix, then suffix, first name before surname.

I need to be exact about the new condition. It becomes (((preff+suff).length()<4)&&(!nameIsOk(preff,suff))) || preffComment.equals(excludedPreffComment). With a null exclusion, equals(null) returns false. So for the first name the condition reduces to the old rule, and the male and female branches keep their current behaviour. For "Ar"+"ak" the length is 4, the && short-circuits and nameIsOk is not called. The || then checks the meaning, which is false with null, and the loop ends. "A"+"i" still repeats only if nameIsOk("A","i") returns false. A rejected surname prefix redraws the whole pair, suffix included. That matches the loops, which always redraw both halves.

Here are two examples. First name "Bal"+"din", so namePreffComment is "Anger/Wrath". Today a surname draw of "B"+"ack" gives "Back", which has length 4 and is accepted at once. The Name then reads "Baldin Back", with glosses "Anger/Wrath + Smith/Blacksmith" and "Anger/Wrath + Bridge". Under the new rule "B" carries "Anger/Wrath", the || clause is true, and the pair is drawn again. Now take "Bal"+"din" with a surname draw of "Gar"+"krak". "Bear" differs from "Anger/Wrath", so "Garkrak" is accepted exactly as before, and the Name still reads "Baldin Garkrak" with "Bear + Fortress". That is the pairing the comment above the return already uses as its example.

Could the loop run forever? The exclusion removes one meaning, at most two rows of a prefix table with dozens of distinct meanings. Every other meaning stays available, so termination is as likely as before.

The gender handling stays as it is. equals is still called on gender, so null still throws. The comparison is still case-sensitive, so "Male" still takes the female branch. The Name constructor call is untouched: the same separators, the same null seventh argument, the same gender. The callers in the activities and the container fragment pass their sex button state and get a Name as before. The only difference is that the surname prefix no longer echoes the first name's meaning.

Several comments become false and have to be fixed. The surname comment's claim that both names can start with the same syllable is no longer true. The class header says getName writes each drawn piece into the fields; it should now say that drawPair draws through temp and getName copies the result into the fields. The prefix table javadoc says different names can share a gloss. That stays true across characters, but it should add that within one Name the surname prefix avoids the first-name prefix's meaning. The getName javadoc should state the rule too, since callers will notice it.

A test should pin down a few things. Over many calls, for either gender, the Name's last-name meaning never begins with the same prefix meaning as its first-name meaning. The first-name half still comes from the gender's table. The joined first name and surname still satisfy the old rule: either at least four characters, or accepted by nameIsOk. A direct check with the "A"/"Al" pair would also be useful. Whenever the first name's prefix meaning is "Forge", the surname prefix must be neither "A" nor "Al".

@@ -3,7 +3,10 @@
  * suffix table for the first name, and with a place-like suffix table for the surname. The English
  * meaning of each syllable is carried along. getName writes each drawn piece into static fields
  * not declared here (temp, namePreff, nameSuff, their Comment partners and the lastName variants),
- * so they come from RandomName or its supertypes. It then reads them back to build the Name.
+ * so they come from RandomName or its supertypes. Each prefix and suffix pair is drawn by
+ * drawPair, which still passes every row through temp, and getName copies the pair into those
+ * fields before reading them back to build the Name. The surname prefix never repeats the
+ * meaning of the first-name prefix.
  * Because those fields are static, their values persist after a call and the next call overwrites
  * them. Each table row is a pair whose index 0 is the syllable and index 1 its meaning.
  */
@@ -17,6 +20,8 @@
     /**
      * Prefix table feeding both the first name and the surname. Several meanings sit on two
      * spellings, such as "A" and "Al" both meaning Forge, so different names can share a gloss.
+     * Within one Name, though, the surname prefix is redrawn until its meaning differs from the
+     * first-name prefix's, which also keeps such a spelling pair from appearing together.
      */
     private static final String[][] dwarfNamesPreff = {
             {"A","Forge"},{"Al","Forge"},{"An","Enemy/Giant"},{"Ar","Blood"},{"Ara","Blood"},{"Az","Rock"},
@@ -90,52 +95,65 @@
     };
     /**
      * The gender must be non-null, because equals is called on it. The comparison is
-     * case-sensitive, so "Male" takes the female branch.
+     * case-sensitive, so "Male" takes the female branch. The surname prefix always carries a
+     * different meaning from the first-name prefix.
      */
     public static Name getName(String gender){
+        String[] pair;
         if (gender.equals("male")){
-            // The loop runs at least once and repeats only while the joined name is under four
-            // characters and nameIsOk also rejects the pair. For "Ar"+"ak" = "Arak" (length 4) the
-            // && short-circuits, so nameIsOk is not called and the loop ends. "A"+"i" = "Ai"
-            // (length 2) repeats only if nameIsOk("A","i") returns false.
-            do {
-            // temp is reused for every draw, so its syllable and meaning must be read out before
-            // the next getRandom call replaces it.
-            temp = getRandom(dwarfNamesPreff);
-            namePreff = temp[0];
-            namePreffComment = temp[1];
-            temp = getRandom(dwarfMaleNamesSuff);
-            nameSuff = temp[0];
-            nameSuffComment = temp[1];
-            } while (((namePreff+nameSuff).length()<4)&&(!nameIsOk(namePreff,nameSuff)));
+            // No meaning is excluded for the first name, so only the length and nameIsOk rule
+            // decides whether a pair is redrawn.
+            pair = drawPair(dwarfMaleNamesSuff, null);
         }
         else {
-            // Same retry rule as the male loop, drawing suffixes from the female table instead.
-            do {
-            temp = getRandom(dwarfNamesPreff);
-            namePreff = temp[0];
-            namePreffComment = temp[1];
-            temp = getRandom(dwarfFemaleNamesSuff);
-            nameSuff = temp[0];
-            nameSuffComment = temp[1];
-            } while (((namePreff+nameSuff).length()<4)&&(!nameIsOk(namePreff,nameSuff)));
-
+            // Same retry rule as the male branch, drawing suffixes from the female table instead.
+            pair = drawPair(dwarfFemaleNamesSuff, null);
         }
+        namePreff = pair[0];
+        namePreffComment = pair[1];
+        nameSuff = pair[2];
+        nameSuffComment = pair[3];
         // The surname is drawn after the first name for every gender, using the same retry rule.
-        // Since the prefix table is shared, the first name and surname can start with the same
-        // syllable.
-        do {
-        temp = getRandom(dwarfNamesPreff);
-        lastNamePreff = temp[0];
-        lastNamePreffComment = temp[1];
-        temp = getRandom(dwarfLastNamesSuff);
-        lastNameSuff = temp[0];
-        lastNameSuffComment = temp[1];
-        } while (((lastNamePreff+lastNameSuff).length()<4)&&(!nameIsOk(lastNamePreff,lastNameSuff)));
+        // Its prefix comes from the same table, so a prefix whose meaning equals namePreffComment
+        // is redrawn: "Al" cannot follow a first name built on "A", since both mean Forge.
+        pair = drawPair(dwarfLastNamesSuff, namePreffComment);
+        lastNamePreff = pair[0];
+        lastNamePreffComment = pair[1];
+        lastNameSuff = pair[2];
+        lastNameSuffComment = pair[3];
         // For example, "Bal"+"din" and "Gar"+"krak" give "Baldin" and "Garkrak", with meanings
         // "Anger/Wrath + Smith/Blacksmith" and "Bear + Fortress". " || " is passed after the two
         // meaning strings, and the seventh argument is null, as in Dwarf.
         return new Name(namePreff+nameSuff,lastNamePreff+lastNameSuff," ",namePreffComment+" + "+nameSuffComment,
                 lastNamePreffComment+" + "+lastNameSuffComment," || ", null,gender);
     }
+
+    /**
+     * Draws a prefix from dwarfNamesPreff and a suffix from suffixTable. When excludedPreffComment
+     * is not null, a prefix whose meaning equals it is redrawn together with its suffix. The result
+     * holds the prefix, its meaning, the suffix and its meaning, in that order.
+     */
+    private static String[] drawPair(String[][] suffixTable, String excludedPreffComment){
+        String preff;
+        String preffComment;
+        String suff;
+        String suffComment;
+        // The loop runs at least once. It repeats while the joined name is under four characters
+        // and nameIsOk also rejects the pair, or while the prefix meaning is the excluded one. For
+        // "Ar"+"ak" = "Arak" (length 4) the && short-circuits, so nameIsOk is not called and only
+        // the meaning check decides. "A"+"i" = "Ai" (length 2) repeats if nameIsOk("A","i")
+        // returns false. equals(null) is false, so a null exclusion keeps the plain length rule.
+        do {
+        // temp is reused for every draw, so its syllable and meaning must be read out before
+        // the next getRandom call replaces it.
+        temp = getRandom(dwarfNamesPreff);
+        preff = temp[0];
+        preffComment = temp[1];
+        temp = getRandom(suffixTable);
+        suff = temp[0];
+        suffComment = temp[1];
+        } while ((((preff+suff).length()<4)&&(!nameIsOk(preff,suff)))
+                ||preffComment.equals(excludedPreffComment));
+        return new String[]{preff,preffComment,suff,suffComment};
+    }
 }
